The search test only checks history inside a single visit to the search screen. Tags are stored under "SEARCH_HISTORY" and shown again, but only while the same screen is still open. That proves nothing about the main reason to keep history at all: it should still be there after the user leaves search and comes back from home. We need a case that closes the search screen, opens it again, and checks three things. The stored keyword survives, the history panel shows it as a tag, and tapping that tag on the new screen searches again and finds the listing.

Today there is one test method, and everything about history happens inside the same `SearchAct` instance. It opens the screen from home with `click(home, R.id.ly_search)` followed by `next(home, SearchAct.class)` and `settle()`. It then runs "销售" and "仓库", checks that `SpUtils.getString(search, "SEARCH_HISTORY")` equals the JSON array of both keywords, taps a tag, and deletes the history. Every tag it taps was put into the flow layout by the page that did the searching. So the test cannot tell the difference between a history that really comes back from storage and one held only in the activity's own state.

The gap matters because a search history is only useful across visits. If a new `SearchAct` failed to read the stored string back into `tagFlowLayout`, the current test would still pass. It would also pass if the new screen read the string but its tags did not search when tapped. I want a second case that reopens the screen and uses the history from the new instance.

The new case has to open the search screen twice, and the first test already spells out the same three-line opening. I will pull those lines into a small private helper that clicks `ly_search`, takes the next `SearchAct` and settles, and then returns it. The existing test calls it in place of its three lines, so that test behaves the same. Copying the three lines twice more would be the other path, but the helper keeps the two tests opening the screen the same way.

The new test logs in as `POSTER` and publishes a "销售代表" recruit. It starts home, opens search, searches "销售" and waits for "销售代表" to show. Then it calls `finish()` on that activity and settles, so the first instance is really gone. Next it opens search again through the helper. It asserts that the returned activity is not the same object as the first, since otherwise the test would silently fall back to the old single-screen check. It then focuses the new field the same way the first test does, asserts that `rl_history` is `VISIBLE`, and taps the "销售" tag with `withText`. Finally it waits for "销售代表" and checks that the box now reads "销售".

The tests may share stored state, and I cannot assume history starts empty. The first test ends by searching "钱包" after it clears history, so that keyword may still be stored if state is not reset between methods. For that reason I do not compare the whole stored string with `assertEquals`. I check that it contains the quoted keyword `"销售"` instead. For example, after this test's single search the stored value is `["销售"]` on a clean start. If the other test ran first and state carried over, it would be `["钱包","销售"]`. The contains check passes in both cases, and it still fails if the keyword was never stored. The published listing might also be duplicated if data persists, but `waitShown` only needs the text to appear, so duplicates are harmless.

I leave out any claim about what the new field holds before the tap, or whether tapping a stored tag reorders or duplicates history. Nothing in the current checks pins that behaviour down, and asserting it would be a guess. The text check after the tap follows the first test exactly: the tag puts its keyword back in the box.

Nothing else in the first test changes except the opening lines. Its assertions, the order of searches and the tab jump at the end all stay as they are. The header comment describing the file and the class Javadoc both need a sentence about the reopening case, so they stay true.

Under the present lines, a broken reload of history after reopening goes unnoticed. With the new case, a fresh `SearchAct` that shows no "销售" tag makes `withText` fail. So does a tag that does not search again, which leaves `waitShown(again, "销售代表")` timing out. A regression where `next` returns the finished first activity is caught by the identity check.

@@ -4,6 +4,8 @@
  * show, and both keywords are kept as history in SpUtils under "SEARCH_HISTORY". A history tag
  * re-runs its search, and the delete icon empties the stored history. It ends by switching to
  * another tab before searching, so the results must come from the page that was just created.
+ * A second case closes the search screen and opens it again from home: the kept keyword must come
+ * back as a history tag on the new screen, and tapping it must still search.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J21: searching the home tabs' listings, with the kept history. */
+/** J21: searching the home tabs' listings, with the kept history, also after reopening search. */
 public class SearchTest extends Browse {
 
     @Test
@@ -36,9 +38,7 @@
         // on that tab can find it.
         publish("formType", "findThings", "categoryId", "4", "title", "丢失钱包一个", "description", BLOCKS);
         HomeAct home = StartTest.startAndAgree();
-        click(home, R.id.ly_search);
-        SearchAct search = next(home, SearchAct.class);
-        settle();
+        SearchAct search = openSearch(home);
         // The recruit listing exists, yet the list is still empty before any search has been run.
         assertFalse(shown(search).contains("仓库管理员")); // nothing loads before a search
         EditText box = search.findViewById(R.id.et_content);
@@ -76,4 +76,38 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShown(search, "丢失钱包一个");
     }
+
+    @Test
+    public void historyOutlivesTheSearchScreenAndItsTagsStillSearch() {
+        loginAs(POSTER, PW);
+        publishRecruit("销售代表");
+        HomeAct home = StartTest.startAndAgree();
+        SearchAct search = openSearch(home);
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText("销售");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown(search, "销售代表");
+        // Leaving closes the screen, so the next one can only know the keyword from SpUtils.
+        search.finish();
+        settle();
+        SearchAct again = openSearch(home);
+        assertFalse(again == search); // a new screen, not the closed one
+        // Other cases may have left keywords behind, so only this one's presence is checked.
+        assertTrue(SpUtils.getString(again, "SEARCH_HISTORY").contains("\"销售\""));
+        EditText fresh = again.findViewById(R.id.et_content);
+        fresh.getOnFocusChangeListener().onFocusChange(fresh, true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        // The tag was loaded by the new screen, and it must search just like one made by a search.
+        withText(again.findViewById(R.id.tagFlowLayout), "销售").performClick();
+        waitShown(again, "销售代表");
+        assertEquals("销售", fresh.getText().toString());
+    }
+
+    /** Opens the search screen from home's search bar and waits for it to settle. */
+    private SearchAct openSearch(HomeAct home) {
+        click(home, R.id.ly_search);
+        SearchAct search = next(home, SearchAct.class);
+        settle();
+        return search;
+    }
 }
